The human-relations pyramid screen forgets which image set is showing and switches clumsily. After a rotation or any other recreation it always comes back in the desired-result set, even when the user had picked the opposite one. Tapping the mode button that is already active still fades the whole pyramid out and back in for no change. Tapping the buttons quickly during a fade lets a second switch start on top of the first. The screen should remember its mode, ignore requests that change nothing or arrive mid-switch, and restore the right set when it is rebuilt.

The fragment shows four pyramid buttons and two mode buttons. Pressing btdes or btopp fades anim_layout out with alpha_out. When that fade ends, its listener applies desireClick or oppositiveClick and then calls startAnimationPON, which fades the layout back in with alpha_in. Three of the pyramid buttons call openPage, which hides this fragment and shows the WebDetail on the back stack. The fragment never records which set is on screen. The only record is the backgrounds themselves.

That missing state causes three weaknesses. First, onCreateView ends with an unconditional desireClick(), so every time the view is built the desired-result set comes back. A rotation while the opposite set is showing drops the user's choice. Second, nothing compares the requested mode with the current one. If the desired-result set is showing and the user taps btdes, startAnimationPopOutOp still runs a full fade out, desireClick reapplies exactly the same six backgrounds, and the fade-in follows. The screen flickers and nothing changes.

Third, nothing stops a second request while a fade is running. Each helper calls clearAnimation before starting its own animation, so a tap on the other button during a fade replaces the running one. Which sets of backgrounds end up applied then depends on whether the replaced fade still reports its end, and that is not something I want the screen's behaviour to rest on.

There is also a naming oddity. btdes calls startAnimationPopOutOp and btopp calls startAnimationPopOutDes. The comments explain the crossing, but the two fade-out methods are identical apart from which click method their end handler calls. Keeping two near-copies means the new guard would have to go into both.

So I want one field, oppositeShown, that says which set is on the pyramid. Only desireClick and oppositiveClick set it, because they are the only places the backgrounds change. That keeps the field and the screen from drifting apart. A second field, switching, is true from the start of a fade-out until the matching fade-in ends.

The two fade-out methods collapse into one switchMode(boolean toOpposite). It returns at once if switching is set or if toOpposite already equals oppositeShown. Otherwise it sets switching and runs the same alpha_out animation. Its end handler picks oppositiveClick or desireClick from toOpposite, then calls startAnimationPON. startAnimationPON keeps its name and its alpha_in fade. Its empty onAnimationEnd becomes the place that clears switching, and its comment, which says nothing has to happen when the fade ends, has to change because that is no longer true. btdes now calls switchMode(false) and btopp calls switchMode(true), so the crossed wiring and its explanatory comments go away. The clearAnimation call stays, because an alpha_in animation from the previous switch is probably still attached to the layout. Its comment changes, though, since with the guard no fade of ours can still be running at that point.

I considered keeping the two methods and only adding the guard to each. That leaves two copies of the listener to keep in step, and the only difference between them is a boolean. I also considered checking the current mode by comparing backgrounds, but a drawable has no cheap identity to compare against a resource id. A plain field is clearer.

For recreation, onSaveInstanceState stores oppositeShown under a private key in the Bundle the fragment already receives. In onCreateView, if savedInstanceState is non-null, the field is read back from it with false as the default. Then oppositiveClick or desireClick is applied depending on the field. When savedInstanceState is null the field keeps whatever this instance already holds. On first creation that is false, so the desired-result set stays the default exactly as today. If only the view is rebuilt while the instance survives, the instance's own memory wins. The key is private to this fragment's saved state and nothing outside reads it.

onCreateView also resets switching to false before it builds anything. If the view was destroyed in the middle of a fade, that animation belonged to the old layout and its fade-in may never end. A switching flag left at true would lock both mode buttons on the new view for good. If the old fade-out does still report its end later, it applies the set the user asked for and updates oppositeShown along with it, so state and screen still agree.

openPage gets a guard as well. While switching is true, the pyramid is partly transparent and its backgrounds are about to change. Hiding the fragment at that moment probably leaves the fade suspended until Back shows it again, and the mode buttons stay locked meanwhile. Ignoring a page request that arrives during the short fade avoids this. The next tap, once the fade-in ends, works normally. The javadoc of openPage needs a sentence saying so.

Some edge cases stay as they are. If the state is saved during the fade-out, before the end handler has run, oppositeShown still holds the old mode and the restored screen shows the old set. The request was never completed, so that is consistent. pir04 still has no click listener, and the pages that open do not depend on the mode. Neither is part of this change.

A concrete case under the present code: the desired-result set is showing and the user taps btdes. alpha_out runs, desireClick sets pides01 to pides04, hrpdesiredresulton and hrpoppositeoff again, and alpha_in runs. After the change, switchMode(false) sees oppositeShown is false, returns before loading any animation, and the screen does not move.

A second case: the user taps btopp, the fades complete, and oppositeShown becomes true with the piop drawables showing. Then the device rotates. Today the new view gets desireClick() and shows the pides drawables with hrpdesiredresulton. After the change, onSaveInstanceState stores true, onCreateView reads true back, and oppositiveClick puts piop01 to piop04 and hrpoppositeon back.

A test should pin down several things. Tapping the active mode button starts no animation on anim_layout. A second mode tap before the fade-in ends is ignored. After a switch completes, the other button works again. Saving state with the opposite set showing and recreating the fragment gives the opposite backgrounds. A fresh fragment with no saved state still shows the desired-result set.

@@ -31,6 +31,23 @@
 	private Button btopp;
 
 	/**
+	 * Key under which the active image set is kept across recreation of the fragment.
+	 */
+	private static final String STATE_OPPOSITE = "hrpiramid_opposite";
+
+	/**
+	 * True while the opposite image set is on the pyramid, false while the desired-result set is.
+	 * Only desireClick and oppositiveClick change it.
+	 */
+	private boolean oppositeShown;
+
+	/**
+	 * True from the start of a fade out until the matching fade in has ended. Mode requests and
+	 * page openings that arrive meanwhile are ignored.
+	 */
+	private boolean switching;
+
+	/**
 	 * Root of the inflated layout. The animation helpers look up anim_layout and the context
 	 * through it, so they rely on onCreateView having run.
 	 */
@@ -40,6 +57,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.hrpiramid, container, false);
+		
+		// A fade left running on a previous view never reports its end to this one.
+		switching = false;
 		
 		// Find button
 		pir01 = (Button) view.findViewById(R.id.pir01);
@@ -48,20 +68,18 @@
 		pir04 = (Button) view.findViewById(R.id.pir04);
 		
 		btdes = (Button) view.findViewById(R.id.btdes);
-		// The desired-result button calls the fade whose end handler applies desireClick.
 		btdes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {   
-            	startAnimationPopOutOp();
+            	switchMode(false);
            }
         });
 		
 		btopp = (Button) view.findViewById(R.id.btopp);
-		// The opposite button calls the fade whose end handler applies oppositiveClick.
 		btopp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {   
-            	startAnimationPopOutDes();
+            	switchMode(true);
             }
         });
 		
@@ -86,15 +104,41 @@
             }
         });
 		
-		//Set Desire
-		desireClick();
+		// Restore the image set saved before the fragment was recreated, or the one this
+		// instance still remembers when only its view is rebuilt. The desired-result set is
+		// the default.
+		if (savedInstanceState != null) {
+			oppositeShown = savedInstanceState.getBoolean(STATE_OPPOSITE, false);
+		}
+		if (oppositeShown) {
+			oppositiveClick();
+		} else {
+			desireClick();
+		}
 		
 		
 		return view;
 	}
 	
-	private void startAnimationPopOutDes()
-	{
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPPOSITE, oppositeShown);
+	}
+	
+	/**
+	 * Switches the pyramid to the opposite image set when toOpposite is true, or to the
+	 * desired-result set otherwise. anim_layout fades out, the backgrounds are swapped in
+	 * onAnimationEnd while it is transparent, then startAnimationPON fades it back in.
+	 * Nothing happens if the requested set is already showing or a switch is still running.
+	 */
+	private void switchMode(final boolean toOpposite)
+	{
+		if (switching || toOpposite == oppositeShown) {
+			return;
+		}
+		switching = true;
+		
 		LinearLayout myLayout=(LinearLayout) view.findViewById(R.id.anim_layout); 
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_out);
 		animation.setAnimationListener(new Animation.AnimationListener()
@@ -110,21 +154,25 @@
                {
             	   // Runs while the layout is fully faded out; startAnimationPON then brings it
             	   // back in with the new images.
-            	   oppositiveClick();
+            	   if (toOpposite) {
+            		   oppositiveClick();
+            	   } else {
+            		   desireClick();
+            	   }
             	  
                    //Inverti bottoni
             	   startAnimationPON();
                }
         });
-		// Clearing first cancels any fade still running on the layout before the new one starts.
+		// Drop the animation the previous switch left attached to the layout before starting.
 		myLayout.clearAnimation();
 		myLayout.startAnimation(animation);
 	}
 	
 	
 	/**
-	 * Fades anim_layout back in. Its listener is empty because nothing has to happen when this
-	 * fade ends.
+	 * Fades anim_layout back in. When this fade ends the switch is over, so the mode buttons
+	 * and the pyramid accept clicks again.
 	 */
 	private void startAnimationPON()
 	{
@@ -139,37 +187,15 @@
                public void onAnimationRepeat(Animation animation) {}
 
                @Override
-               public void onAnimationEnd(Animation animation) {}
+               public void onAnimationEnd(Animation animation) 
+               {
+            	   switching = false;
+               }
         });
 		myLayout.clearAnimation();
 		myLayout.startAnimation(animation);
 	}
 	
-	private void startAnimationPopOutOp()
-	{
-		LinearLayout myLayout=(LinearLayout) view.findViewById(R.id.anim_layout); 
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_out);
-		animation.setAnimationListener(new Animation.AnimationListener()
-        {
-               @Override
-               public void onAnimationStart(Animation animation) {}
-
-               @Override
-               public void onAnimationRepeat(Animation animation) {}
-
-               @Override
-               public void onAnimationEnd(Animation animation) 
-               {
-            	   desireClick();
-            	   
-            	 //Inverti bottoni
-            	   startAnimationPON();
-            	
-               }
-        });
-		myLayout.clearAnimation();
-		myLayout.startAnimation(animation);	
-	}
 	
 	/**
 	 * Puts the desired-result images on the four pyramid buttons, marks the desired-result button
@@ -181,6 +207,7 @@
 		pir02.setBackgroundResource(R.drawable.pides02);
 		pir03.setBackgroundResource(R.drawable.pides03);
 		pir04.setBackgroundResource(R.drawable.pides04);
+		oppositeShown = false;
 		
 		btdes.setBackgroundResource(R.drawable.hrpdesiredresulton);
 		btopp.setBackgroundResource(R.drawable.hrpoppositeoff);
@@ -196,6 +223,7 @@
 		pir02.setBackgroundResource(R.drawable.piop02);
 		pir03.setBackgroundResource(R.drawable.piop03);
 		pir04.setBackgroundResource(R.drawable.piop04);
+		oppositeShown = true;
 		
 		btdes.setBackgroundResource(R.drawable.hrpdesiredresultoff);
 		btopp.setBackgroundResource(R.drawable.hrpoppositeon);		
@@ -205,10 +233,15 @@
 	
 	/**
 	 * Shows myHTMLPage in the WebDetail held in detailFragment, creating a new WebDetail only if
-	 * none is found there.
+	 * none is found there. Does nothing while the pyramid is switching image sets.
 	 */
 	private void openPage(String myHTMLPage)
 	{		
+		// Hiding the pyramid in the middle of a fade would leave the switch half done and the
+		// mode buttons locked until it is shown again.
+		if (switching) {
+			return;
+		}
 		FragmentManager fragmentManager = getFragmentManager();
 		WebDetail fragment2 = (WebDetail) fragmentManager.findFragmentById(R.id.detailFragment);
 		if (fragment2 == null) {
